Clearing the search box after a search leaves the last search results on screen. The past picks that the page shows when it opens never come back unless the page is closed and reopened, so someone who searched and changed their mind cannot get back to their recent places. When the field becomes blank again after a search, the list should return to the stored history, as on opening. A reply to a search that was still in flight when the field was cleared must not overwrite that history. Typing only spaces into an untouched field should still do nothing.

Today the list has two sources. On opening, `loadData` reads every history string from `SearchHistoryDao`, parses each one into a `POISearchBean` and hands the list to the adapter. Once the user types, `onTextChanged` trims the whole field and, if it is not empty, calls `searchPoi`, whose reply replaces `searchResults` and the adapter data in `onPoiSearched`. Nothing ever goes the other way. The comment in `onTextChanged` says it plainly: blank input starts no search and keeps the current list. After any search reply that fills the list, the history is gone until the activity is recreated.

The cause is simply that parsing history lives inline in `loadData` and nothing else can reach it. The fix needs that parsing as something callable on demand, plus a branch in `onTextChanged` for the blank case that swaps the list back.

I pull the parsing into a private `readHistory` that returns the parsed list, or null when the dao has no entries. `loadData` then keeps its exact shape: with history it builds the adapter with `searchResults` and 0, as before; with none it builds it with null and `searchResults` stays null. Nothing about the opening state changes.

A second private method, `showHistory`, does the swap: it sets `query` to null, reads the history, sets `searchResults` to that list, or to an empty list when there is no history, and passes it to `adapter.setPois`. I use an empty list rather than null because `setPois` is, as far as this class uses it, only ever given a real list, and I do not want to rely on it accepting null. An empty list also reads correctly everywhere else: `complete` already returns early when `searchResults` has size 0, and `onItemClick` cannot fire on a list with no rows.

Clearing `query` is what protects the history from late replies. `onPoiSearched` only accepts a result whose query equals the current `query`. With `query` null, `a_poiResult.getQuery().equals(null)` is false, so any reply still in flight for the text that was just deleted is dropped. Without this, deleting "park" quickly could show history for a moment and then snap back to results for "p". I update the comment in `onPoiSearched` to say that a null query, after the field is cleared, matches no reply, and the comment on the `query` field to say when it is null.

The branch in `onTextChanged` is guarded by `query != null`. That makes "a search had been started since the list last showed history" the trigger, and it avoids re-reading the database on every keystroke while someone types leading spaces into a fresh field. On opening `query` is null, so spaces do nothing, as today. After a search `query` is set; when the trimmed field becomes empty the history comes back and `query` returns to null, so further blank edits are again no-ops. A field holding only spaces counts as blank because of the existing `trim`, so clearing "park" down to "  " also restores history.

I considered the other shape the code suggests: rebuilding the adapter the way `loadData` does, with the three-argument constructor and 0. That would create a second adapter, require `setAdapter` again and lose whatever state the current one holds; `setPois` is already how this class changes the data in place, and it is what `onPoiSearched` uses, so the history path should mirror it. I also considered caching the parsed history from `loadData` instead of reading it again, but `onItemClick` and `complete` can add entries, and `complete` can keep the activity open on an empty name after saving, so rereading gives the truest list and costs one dao call per clear.

An example with two stored picks, A and B. Opening shows A, B. Typing "park" sends queries for "p", "pa", "par", "park", and the reply for "park" fills the list with up to 15 results. Deleting back to an empty field: today the list still shows those park results and a tap picks one of them; with the change the list shows A, B again and a tap on row 0 returns A. If the reply for "pa" arrives after the field is empty, today it is already dropped because `query` is the "p" query; with the change it is dropped because `query` is null.

A second example with no history at all. Opening gives an adapter with null data and `searchResults` null. Typing "mall" and clearing it: today the mall results stay; with the change the list becomes empty, `searchResults` is an empty list, and pressing the complete button returns immediately because the size is 0, which is the same outcome `complete` gives on opening.

One thing I leave alone is the adapter's selected position. Search replies already replace the data without touching it, so the history swap behaves the same way; the index probably carries over, and `complete` still checks it against `searchResults.size()` before reading. Changing selection handling would be a separate concern and would need knowledge of how the adapter renders it, which I would still have to check.

Callers are unaffected: the four extra keys, what is read from the starting intent and what is written into the result are unchanged, and the view binding class still finds the same two fields. The header comment at the top of the class gains a sentence saying that clearing the field after a search brings the history back, and the `onTextChanged` comment is rewritten so it no longer claims the current list is kept.

A test should pin down four things: after typing and clearing, the adapter holds exactly the parsed history in dao order; a search reply delivered after clearing leaves that history in place; with no history, clearing yields an empty list and the complete button finishes nothing; and spaces typed into a fresh field neither search nor touch the list.

@@ -4,7 +4,8 @@
  * Picking a row, or pressing the title bar's complete button, saves the pick to history if it is
  * not already there. The activity then finishes with RESULT_OK and an intent holding the place's
  * LatLonPoint and name. searchResults is what the adapter shows and what selections index into,
- * and it is replaced whenever a current search returns.
+ * and it is replaced whenever a current search returns. Clearing the field after a search brings
+ * the stored history back into the list.
  */
 package com.welvevio.kqzc.activitys;
 
@@ -56,6 +57,7 @@
     private SelectListAdapterForPoi adapter;
     /**
      * 搜索条件
+     * Null before the first search and again once the field is cleared, so no reply matches it.
      */
     private PoiSearch.Query query;
 
@@ -114,15 +116,9 @@
 
         historyDao = new SearchHistoryDao();
 
-        // Each history entry is a JSON string; with no history the adapter starts with null data
-        // and searchResults stays null.
-        List<String> poiSearchBeans = historyDao.getAllHistory();
-        if (poiSearchBeans.size() > 0) {
-            searchResults = new ArrayList<>(poiSearchBeans.size());
-            for (String poiSearchBean : poiSearchBeans) {
-                POISearchBean bean = gson.fromJson(poiSearchBean, POISearchBean.class);
-                searchResults.add(bean);
-            }
+        // With no history the adapter starts with null data and searchResults stays null.
+        searchResults = readHistory();
+        if (searchResults != null) {
             adapter = new SelectListAdapterForPoi(this, searchResults, 0);
         } else {
             adapter = new SelectListAdapterForPoi(this, null);
@@ -139,10 +135,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reads the whole trimmed field rather than the changed characters; blank input starts no
-        // search and keeps the current list.
+        // Reads the whole trimmed field rather than the changed characters. Blank input starts no
+        // search; if a search had been started, the list goes back to the stored history.
         String key = editTextSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) searchPoi(key);
+        if (!TextUtils.isEmpty(key)) {
+            searchPoi(key);
+        } else if (query != null) {
+            showHistory();
+        }
     }
 
     @Override
@@ -156,7 +156,8 @@
         if (a_i == 1000) {
             // Each keystroke builds a new query, so results whose query does not equal the current
             // one belong to older text and are ignored. Example: typing "ab" sends queries for "a"
-            // and "ab", and a late reply for "a" is dropped.
+            // and "ab", and a late reply for "a" is dropped. After the field is cleared the current
+            // query is null, so every late reply is dropped and the history stays.
             if (a_poiResult != null && a_poiResult.getQuery() != null && a_poiResult.getQuery().equals(query)) {
                 poiItems = a_poiResult.getPois();
                 List<POISearchBean> beans = new ArrayList<>(poiItems.size());
@@ -201,6 +202,33 @@
 
         // The search runs asynchronously and reports back through onPoiSearched.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Parses every stored history entry, each a JSON string of POISearchBean, in the order the dao
+     * returns them. Returns null when there is no history.
+     */
+    private List<POISearchBean> readHistory() {
+        List<String> poiSearchBeans = historyDao.getAllHistory();
+        if (poiSearchBeans.size() == 0) return null;
+        List<POISearchBean> beans = new ArrayList<>(poiSearchBeans.size());
+        for (String poiSearchBean : poiSearchBeans) {
+            POISearchBean bean = gson.fromJson(poiSearchBean, POISearchBean.class);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Swaps the list back to the stored history after the search field is cleared. The current
+     * query is dropped first so that a reply still in flight cannot overwrite the history. With no
+     * history the list becomes empty rather than keeping old search results.
+     */
+    private void showHistory() {
+        query = null;
+        List<POISearchBean> history = readHistory();
+        searchResults = history != null ? history : new ArrayList<POISearchBean>();
+        adapter.setPois(searchResults);
     }
 
     @Override
